Actor programs run strictly from top to bottom and end at END, so an NPC that should patrol, or repeat a gesture a few times, has to be scripted command by command. There is no way to loop. A looping program also needs a way to be ended from outside, and today nothing ends a program early.

Wanted: program commands can jump back to an earlier command, either a set number of times or for ever. A running program can be stopped or replaced cleanly, also when its actor leaves the scene. The running-program counts in Sound must stay correct throughout.

The actor program interpreter lives in stepProgram and command. Each program is an array of commands of the form {u8 op, s16 args...}. The known ops are 0 END, 1 POS, 2 ACTION, 3 FACE, 4 WALK and 5 WAIT. ARG_COUNTS holds their argument counts as {0, 2, 1, 1, 2, 1}. stepProgram takes program[programPc++] every time it is called while the actor is neither walking nor waiting. Only END stops it: END clears eventDriven or scriptDriven and lowers Sound.eventCount or Sound.scriptCount. So a program is a straight line. A patrol of walk left, wait, walk right, wait, repeated, cannot be written except by unrolling it, and it still ends some time.

An op the interpreter does not know goes to command's default branch. That branch prints "Actor: no command " plus the op, stepProgram returns true, and the loop moves on. Take an event program {ACTION 3, WAIT 30, op 6 [0]} today. The op 6 is printed as unknown, and stepProgram then reads program[3], which does not exist, so it fails with an index error. The shared ARG_COUNTS table is also used to walk cutscene tracks. A track holding an op 6 keyframe would index ARG_COUNTS[6] and fail in the same way. So the number 6 is free, and I can give it to a jump command without upsetting any program that works today.

I define 6 as GOTO [command, times]. It continues from the command at index command, counted from 0. When times is positive, the jump is taken that many times and then the program falls through to the next command. When times is 0 (or negative, which is read the same way), the jump is taken for ever. ARG_COUNTS gains a seventh entry of 2, so cutscene tracks can at least be stepped over the op. I considered two separate ops, an unconditional jump and a counted repeat. One op with a count covers both and keeps the table short, so I prefer it.

A jump must not be able to lock up the frame. updateEvent and updateScript loop while stepProgram returns true. A loop whose body holds only ACTION or FACE commands and then a GOTO would otherwise spin for ever inside one frame. So a taken jump returns false and ends the frame. Every round of a loop then costs at least one frame. A GOTO that points at itself only stalls the actor and cannot stall the game. Falling through after the last counted round returns true, so the next command still runs in the same frame, the way the other commands already behave.

The count needs state, so I add one field, loopsLeft, where -1 means that no counted GOTO is running. The first time a counted GOTO is reached, loopsLeft is set to times. On each later visit it is checked: when it is 0, it goes back to -1 and the program falls through; otherwise it is decreased and the jump is taken. With times 2 the trace is: loopsLeft becomes 2, then 1, jump; then 0, jump; then back to -1, fall through. That is two jumps, so the body runs three times in all. Because the counter is single, two counted GOTOs cannot nest. A for-ever GOTO around a counted one still works, though, because the counter is back at -1 after each fall-through. I state this limit in the updateEvent comment and do not build a stack.

A target outside the program, below 0 or at or past program.length, must not become a later index error. In that case I print a line in the same style as the existing "no command" message and stop the program, so a bad jump behaves like an END.

A loop that never ends raises the second need. The only way out of a program is its END, and a for-ever GOTO never reaches one. The actor would stay eventDriven, and Sound.eventCount would stay raised for good. I expect that count is what tells the game whether events are still running. So I add a public stopProgram. It clears whichever of eventDriven and scriptDriven is set and lowers the matching count. It also drops the program, the pending WAIT, any walk and the loop counter, so the actor stands where it is. END now goes through the same method, so both ways of ending stay identical. Today END clears only one flag, checking eventDriven first. The method clears both, which only matters if both were ever set at once.

Both flags can be set at once because of runProgram. Today it raises a count on every call, whether or not the actor is already running a program. A second runProgram on a busy actor therefore leaves a count that no END ever lowers. With looping programs, replacing a patrol by a new program becomes a normal thing to do. So runProgram first stops whatever is running and then starts the new one. Each running program then holds exactly one count. runProgram already reset programPc, waitTicks and walkSpeed, so that part of its behaviour is unchanged.

The same leak happens when the actor leaves the scene. deactivate is called before the shell is unlinked. If the actor is still in a program at that moment, its count is never lowered, and a patrolling NPC that walks out of view would always be in that state. So deactivate stops the program after clearing active and platform. The player returns early from deactivate and is never removed, so its programs are not affected. It still has to be checked that nothing on the removal path in GameWorld lowers these counts as well. If something does, the count would be lowered twice.

Cutscene tracks share command, and they are keyed by step, not by position. A jump inside a track has no meaning, because there is no programPc to move. So in updateCutscene I skip any keyframe whose op is 6. With the new ARG_COUNTS entry, the walk over the track passes its two arguments correctly. I correct the updateCutscene comment, which says tracks carry the commands of the actor programs, to name GOTO as the one exception. The field comment above program gains the meaning of loopsLeft.

stopProgram also sets walkSpeed to 0. The cutscene walk uses the same field, so calling stopProgram on an actor in the middle of a cutscene would stop its track walk too. runProgram already had that effect, so nothing changes there. An outside caller who stops a program during a cutscene should expect the walk to stop as well. I accept this rather than add a second walk field.

Here is the earlier example under the new rules. {ACTION 3, WAIT 30, GOTO [0, 0]} sets the action, waits out the WAIT, and then jumps back to index 0 and ends that frame. In the next frame it plays action 3 again, and it repeats until stopProgram, runProgram or the removal of the actor ends it. A program {ACTION 1, GOTO [0, 2], END} shows action 1 in three consecutive frames. In the third frame the GOTO falls through to END, and eventCount drops by one.

Tests should fix the following behaviour. A for-ever GOTO keeps eventDriven true across many frames and advances by exactly one command round per frame when the body has no WAIT. A counted GOTO with times 2 runs its body three times and then reaches the following command in the same frame as the last check. An out-of-range target ends the program and lowers the count. Calling runProgram twice leaves Sound.eventCount one higher than before the first call, not two. Removing a driven actor brings the count back down. Finally, a cutscene track containing an op 6 keyframe is walked without error and ignores the jump.

@@ -48,8 +48,10 @@
    private static int spawnSource;
    // Per template and action: {velX, velY, accX, accY}, from /bin/motion.bin
    private static short[][][] motion;
-   // Arguments of each actor-program command
-   private static final int[] ARG_COUNTS = new int[]{0, 2, 1, 1, 2, 1};
+   // Arguments of each actor-program command (a cutscene track skips 6, GOTO)
+   private static final int[] ARG_COUNTS = new int[]{0, 2, 1, 1, 2, 1, 2};
+   // The jump of actor programs (updateEvent)
+   private static final int OP_GOTO = 6;
 
    public int posX;
    public int posY;
@@ -105,10 +107,12 @@
    public int cutsceneDelay;
    public boolean eventDriven;
    public boolean scriptDriven;
-   // The program the actor runs (Sound), its next command, the frames left of a WAIT, a walk's
-   // goal (px) and speed (px a frame, 0 = not walking), and the cutscene step last done
+   // The program the actor runs (Sound), its next command, the rounds left of a counted GOTO (-1
+   // = none running), the frames left of a WAIT, a walk's goal (px) and speed (px a frame, 0 =
+   // not walking), and the cutscene step last done
    private byte[][] program;
    private int programPc;
+   private int loopsLeft = -1;
    private int waitTicks;
    private int walkToX;
    private int walkSpeed;
@@ -193,6 +197,8 @@
 
       this.active = false;
       this.platform = null;
+      // A program still running (a looping one never ends by itself) stops with the actor
+      this.stopProgram();
       return true;
    }
 
@@ -975,9 +981,11 @@
 
    /**
     * Hands the actor a program of Sound.eventData: as a script program (updateScript, which
-    * GameWorld does not animate) or an event program (updateEvent).
+    * GameWorld does not animate) or an event program (updateEvent). A program the actor still
+    * runs is stopped first, so Sound counts each running program once.
     */
    public void runProgram(byte[][] program, boolean script) {
+      this.stopProgram();
       this.program = program;
       this.programPc = 0;
       this.waitTicks = 0;
@@ -992,9 +1000,34 @@
    }
 
    /**
+    * Stops the program the actor runs, if any, as its END does: the actor is no longer driven and
+    * stands where it is (a walk, also a cutscene walk, stops). A program that loops for ever ends
+    * only this way or by another runProgram.
+    */
+   public void stopProgram() {
+      if (this.eventDriven) {
+         this.eventDriven = false;
+         --Sound.eventCount;
+      }
+
+      if (this.scriptDriven) {
+         this.scriptDriven = false;
+         --Sound.scriptCount;
+      }
+
+      this.program = null;
+      this.waitTicks = 0;
+      this.walkSpeed = 0;
+      this.loopsLeft = -1;
+   }
+
+   /**
     * One frame of the event program. Its commands {u8 op, s16 args...}: 0 END, 1 POS [x, y] px,
     * 2 ACTION [action], 3 FACE [-1/1], 4 WALK [x, px a frame] (goes on when there), 5 WAIT
-    * [frames]. At its END the actor is no longer driven.
+    * [frames], 6 GOTO [command, times] (goes on from command, counted from 0, in the next frame;
+    * times rounds and then on past it, or for ever when times is 0 or less; one counted GOTO runs
+    * at a time). At its END the actor is no longer driven; a program that loops for ever runs
+    * until it is stopped.
     */
    public void updateEvent() {
       while (this.eventDriven && this.stepProgram()) {
@@ -1020,14 +1053,35 @@
 
       byte[] c = this.program[this.programPc++];
       if (c[0] == 0) {
-         if (this.eventDriven) {
-            this.eventDriven = false;
-            --Sound.eventCount;
-         } else {
-            this.scriptDriven = false;
-            --Sound.scriptCount;
-         }
-
+         this.stopProgram();
+         return false;
+      }
+
+      if (c[0] == OP_GOTO) {
+         int target = Sound.word(c, 1);
+         int times = Sound.word(c, 3);
+         if (target < 0 || target >= this.program.length) {
+            System.out.println("Actor: no command " + target + " to go to");
+            this.stopProgram();
+            return false;
+         }
+
+         if (times > 0) {
+            if (this.loopsLeft < 0) {
+               this.loopsLeft = times;
+            }
+
+            // The rounds are done: on with the next command in this frame
+            if (this.loopsLeft == 0) {
+               this.loopsLeft = -1;
+               return true;
+            }
+
+            --this.loopsLeft;
+         }
+
+         // The jump ends the frame, so a loop without a WAIT or a WALK cannot hold up the game
+         this.programPc = target;
          return false;
       }
 
@@ -1070,8 +1124,9 @@
 
    /**
     * The actor's track of the running cutscene at GameWorld.cutsceneStep: keyframes {u16 step,
-    * u8 op, s16 args...} in step order, with the commands of the actor programs; each is done once
-    * when its step comes. cutsceneDelay is the steps left of a walk (the camera holds on the
+    * u8 op, s16 args...} in step order, with the commands of the actor programs but GOTO, which a
+    * track skips; each is done once when its step comes. cutsceneDelay is the steps left of a walk
+    * (the camera holds on the
     * controller while it walks).
     */
    public void updateCutscene() {
@@ -1084,7 +1139,8 @@
 
          this.trackStep = step;
          for(int at = 0; at < track.length; at += 3 + 2 * ARG_COUNTS[track[at + 2]]) {
-            if (Sound.word(track, at) == step) {
+            // A jump means nothing on a track of steps
+            if (Sound.word(track, at) == step && track[at + 2] != OP_GOTO) {
                this.command(track, at + 2);
             }
          }
